The settings list always removes items marked as hidden, and once it has done so there is no way to get them back short of handing the whole list in again with the marks changed. A screen that wants an advanced or service view of the same settings therefore has to alter the items themselves. Please let a screen ask the list to show its hidden items too, and to hide them again later, without supplying the data a second time. Hidden items should stay out by default, so existing screens look exactly as they do now.

The adapter takes a list of DevConfig items in two ways, through the two-argument constructor and through notifyDataSetChanged(list). Both copy the caller's list into devList and then walk the copy, removing every entry whose isHide() is true. The removal is unconditional, and devList is the only list the adapter keeps, so after either call it no longer holds the hidden items at all.

That is the real obstacle to an advanced view. A flag consulted at draw time has nothing to reveal, because the entries are already gone. What a screen can do today is clear the hidden mark on its items and pass the list in again, which changes shared data merely to alter a view, and then it has to remember which marks to restore. So the adapter needs to keep everything it was last given, and derive the list it displays from that.

I keep the full copy in allItems and leave devList as the displayed list. One helper, filterHidden, builds devList from allItems, taking an item when showHiddenItems is set or when its isHide() is false. The constructor and notifyDataSetChanged(list) both go through it, which also retires two copies of the same remove-and-step-back loop. Building a new list is simpler than removing in place: no index has to be corrected, and order follows from the walk. The alternative of leaving hidden items in devList and collapsing their rows in getView is worse, since getCount() and positions would then include rows nobody sees, and the rule that the last row has no bottom divider could land on an invisible one.

Take a list of three items A, B and C, where B is hidden. At present the constructor leaves A and C in devList, and nothing short of another list brings B back. With the new lines the constructor still yields A and C, since the flag starts as false. Calling showHiddenItems(true) then gives A, B, C in the original order and redraws, and showHiddenItems(false) returns to A and C. With two hidden items followed by a shown one, both the old loop and the helper leave just the shown one.

The switch may also be thrown before there is any data, because the one-argument constructor leaves the lists null. In that case the method only stores the flag, and the next notifyDataSetChanged(list) honours it. Without the check on allItems the helper would fail on a null list, so the check belongs to the feature itself. The flag also survives a later notifyDataSetChanged(list), which is what a screen in its advanced view would want when its data is refreshed.

Some consequences need stating for callers. getDevList() returns the internal displayed list, so anything a caller adds to or removes from it directly is lost when the switch rebuilds devList from allItems; I say so in the method's comment. Passing that filtered list back into notifyDataSetChanged(list) likewise makes it the full set, and the hidden items are then truly gone. Positions shift when hidden items appear, so a click handler should look items up through the adapter and not through its own list, which is already necessary whenever something is hidden.

Existing use should be unaffected. JVOCTSetAlarmSoundActivity builds the adapter with the two-argument constructor, calls showBottomLine(true) and then the plain notifyDataSetChanged(), none of which touches the new flag. The caller's own list is still never modified, because allItems is a copy. The comments that speak of hidden entries being dropped and of a filtered list need adjusting, as neither holds without qualification any more.

A test should pin down the default first: a hidden item is absent after construction and after notifyDataSetChanged(list). It should then check that switching on restores the item in its original place, that switching off removes it again, and that the list passed in keeps its size throughout. One more case should use the one-argument constructor, switch hidden items on before any list arrives, and expect all items once it does. DevConfig probably has what is needed to set the hidden mark from a test, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapter for device setting rows built from DevConfig items. The two-argument constructor and
- * notifyDataSetChanged(list) copy the given list and drop entries whose isHide() is true, and
+ * notifyDataSetChanged(list) copy the given list and drop entries whose isHide() is true (they
+ * are kept in the rows while showHiddenItems(true) is in force), and
  * getView draws each remaining item as one of three row types. Each row has an optional left icon,
  * a title and a value, is dimmed when the item is disabled, and the last row has no bottom
  * divider. The one-argument constructor leaves devList null, so notifyDataSetChanged(list) has to
@@ -29,6 +30,16 @@
 	private ArrayList<DevConfig> devList;
 
 	/**
+	 * Every item last handed in, hidden ones included; devList is built from it.
+	 */
+	private ArrayList<DevConfig> allItems;
+
+	/**
+	 * When true, items whose isHide() is true get a row as well.
+	 */
+	private boolean showHiddenItems = false;
+
+	/**
 	 * When true, every row's bottom divider is hidden; set through showBottomLine.
 	 */
 	private boolean hideDividerLine = false;
@@ -45,38 +56,43 @@
 		inflater = LayoutInflater.from(context);
 
 		// Copies the list, so removing hidden items never changes the caller's list.
-		this.devList = new ArrayList<DevConfig>();
-		this.devList.addAll(devList);
-
+		this.allItems = new ArrayList<DevConfig>(devList);
+		this.devList = filterHidden();
+	}
+
+	/**
+	 * Shows the hidden items in their original places, or drops them again. Rebuilds the list, so
+	 * changes made directly to getDevList() are lost. May be called before any list is set.
+	 */
+	public void showHiddenItems(boolean show) {
+		this.showHiddenItems = show;
+		if (allItems != null) {
+			this.devList = filterHidden();
+			notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<DevConfig> filterHidden() {
+		ArrayList<DevConfig> items = new ArrayList<DevConfig>();
 		// 移除隐藏的配置项
-		for (int i = 0; i < this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-				// Steps back after each removal so the item shifted into slot i is checked too;
-				// with [hidden, hidden, shown], both hidden entries go.
-				i--;
+		for (DevConfig item : allItems) {
+			if (showHiddenItems || !item.isHide()) {
+				items.add(item);
 			}
 		}
+		return items;
 	}
 
 	public void notifyDataSetChanged(ArrayList<DevConfig> devList) {
-		this.devList = new ArrayList<DevConfig>();
-		this.devList.addAll(devList);
-
-		// 移除隐藏的配置项
-		for (int i = 0; i < this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-				i--;
-			}
-		}
+		this.allItems = new ArrayList<DevConfig>(devList);
+		this.devList = filterHidden();
 		// The base notify runs after the filtered list is in place, so the redraw reads the new
 		// data.
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the filtered internal list itself.
+	 * Returns the internal list of displayed items itself.
 	 */
 	public ArrayList<DevConfig> getDevList() {
 		return devList;
